The standalone launcher ignores its command line completely. `mainProcess` receives `args` but takes host, user, password and role only from system properties. Launching with a different account or role means rewriting `-D` options.

In applet mode, none of these settings are read at all. This is so even though `getParameterInfo` advertises a host name parameter, which is never used.

Command-line arguments should be accepted as logon settings and take precedence over system properties. Applet parameters should feed the same settings in applet mode. A help request should print the supported settings instead of starting a logon.

Today `mainProcess` sets `APPLICATION_MODE`, then fills `username`, `password`, `userrole` and `hostName` from `System.getProperty`, and then calls `init` and `start` on the applet it was given. The `args` array is passed in and never touched. A little later, `init` reads the fifth setting, `isEncryptedPassword`, from a system property of the same name. So the only way to steer an automatic logon is through JVM properties, which are awkward to vary from a shell script or a shortcut that also has to hold the program arguments.

The program's `main` is probably a one-liner. It forwards its arguments to `mainProcess` together with a new instance of the subclass. Anything written after the class name on the command line therefore already reaches this method; it is simply dropped.

In applet mode `mainProcess` is never called, so all the statics stay null and `isEncryptedPassword` keeps its default unless the sandbox allows reading that system property. `getParameterInfo` tells the container there is a "hostname" parameter, but nothing calls `getParameter`. The CATlet gets `setServerHost(null)`, and `start` always falls into the manual branch because `username` is null.

I want one notion of a logon setting, with one list of recognised names. The names are exactly the spellings the system properties use today: `hostName`, `username`, `password`, `RoleToApply` and `isEncryptedPassword`. Keeping those spellings means existing launch scripts keep working unchanged. The command line becomes an additional source on top of them. Names are matched ignoring case and stored under the canonical spelling, so `-hostname` and `-hostName` mean the same thing. That also lets the existing lowercase "hostname" row of `getParameterInfo` line up with the property name.

For the command line I accept two shapes that cover what people usually type. One is `-name value`, where the next argument is taken as the value unconditionally, so a password starting with a dash still works. The other is `name=value` or `-name=value`, split at the first `=`. A lone `-help`, `-?` or `/?`, compared ignoring case, means help. Malformed input is reported on standard output and skipped rather than treated as fatal. That covers a bare word without `=`, an unknown name and a trailing `-name` with no value. I report only the setting name rather than the whole token, so a mistyped credential is not echoed back.

Precedence is command line first, then system property. A small static lookup does that for standalone mode, and `mainProcess` uses it for the four settings it fills today. An explicitly empty command-line value such as `username=` wins over the property. `start` already treats empty credentials as "no automatic logon", so this gives a way to force the manual frame even when properties carry credentials.

The parsed values live in a static `Properties` that is cleared at the start of every parse, so a second call to `mainProcess` does not inherit old values. I considered passing the values straight into the statics during parsing. However, `isEncryptedPassword` is read later, inside `init`, and `init` also serves applet mode. Keeping a lookup that `init` can call is cleaner than special-casing that one flag in `mainProcess`.

For applet mode I add an instance-level lookup for `init`. When `CommonSupport.APPLICATION_MODE` is false, it asks `getParameter` first, trying the canonical name and then its lowercase form. It then falls back to the standalone lookup. The `getParameter` call sits in its own try/catch, because without an applet stub it throws, and a missing stub should just mean "no parameter". The existing try/catch around the `isEncryptedPassword` read in `init` stays. It still swallows a `SecurityException` from the system-property fallback in a sandbox, so the flag keeps its default of true as before; only its comment changes from "property" to "setting".

Host and credentials are filled from applet parameters only inside the `logonCATlet == null` branch, just before `setServerHost(hostName)`. They only fill statics that are still null. Restricting this to the first `init` matters. `start` nulls `username` and `password` after a successful automatic logon. If a later `init` re-read the parameters, the next `start` would log on automatically again, where today it shows the frame. When `mainProcess` has already run, `APPLICATION_MODE` is true and the applet-parameter step is skipped entirely. Standalone behaviour therefore depends only on the command line and the properties.

Help is handled in `mainProcess` itself. If parsing reports a help request, the method prints usage and returns before `init` and `start`. No frame has been created, so the JVM ends on its own. The usage text lists the two accepted shapes, notes the precedence, and prints the rows of the applet's `getParameterInfo` whose names are recognised settings. `getParameterInfo` therefore gains rows for `username`, `password`, `RoleToApply` and `isEncryptedPassword`; the existing "hostname" and "debug" rows keep their text and stay first and last. The "debug" row is not a setting and is left out of the usage. Taking the list from `getParameterInfo` keeps the HTML-facing description and the console description in one place.

After a normal parse, `mainProcess` prints the names, never the values, of the settings that came from the command line. This makes it obvious which source won. The comments that claimed everything comes from system properties are brought in line: the class header, the field notes on `hostName`, `username` and `isEncryptedPassword`, and the note in `mainProcess`.

Take the arguments `-RoleToApply Designer username=user1` with no system properties set. Today `userrole` and `username` both end up null, `start` sees a null username and shows the logon frame, and the arguments are lost. With the new lines `userrole` is "Designer" and `username` is "user1`. `password` is still null, so `start` still shows the frame, but `applyRoleAndProject` will later receive the intended role on any automatic path. With `-help` alone, today the frame appears as usual. With the new lines, only the usage text is printed and nothing is started.

Callers keep compiling and behave as before when they pass nothing. A test subclass calls `mainProcess` with an empty array: parsing yields no settings, the summary line is not printed, and every lookup falls through to `System.getProperty` exactly as now. A test should pin down several cases. The `-name value` and `name=value` forms should be covered. Case-insensitive matching should map onto the canonical name. A command-line value should override a system property. A trailing `-username` should be ignored. Unknown names should be skipped without consuming the next argument. `-help` should return before `init` is reached. Finally, `getParameterInfo` should still begin with the "hostname" row and end with the "debug" row.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared startup and shutdown sequence for a program that runs either as an applet or
- * as a standalone application. mainProcess reads logon settings from system properties, then calls
- * init and start on the given applet. init builds one static LogonCATlet in a centred logon frame,
+ * as a standalone application. mainProcess reads logon settings from its command line and from
+ * system properties, the command line winning, then calls init and start on the given applet. In
+ * applet mode the same settings come from the applet parameters of the same names.
+ * init builds one static LogonCATlet in a centred logon frame,
  * or reuses an existing one. start either authenticates automatically with the stored credentials
  * or shows that frame. logonPerformed, the listener method registered on the CATlet, builds the
  * starting model and the data model, then runs the subclass's launchProcess on its own thread;
@@ -28,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
@@ -41,13 +45,15 @@
 	// generic model and controller that share all the data
 	protected 	static LogonCATlet logonCATlet;
 	/**
-	 * Static, so all instances share it; mainProcess sets it from the hostName property before
-	 * init passes it to the new CATlet.
+	 * Static, so all instances share it; mainProcess sets it from the hostName setting before
+	 * init passes it to the new CATlet. In applet mode the first init fills it from the applet
+	 * parameter when it is still null.
 	 */
 	protected	static String hostName;
 	protected	static Applet	applet;
 	/**
-	 * Filled from system properties by mainProcess; start clears both once the automatic logon
+	 * Filled from the command line or system properties by mainProcess, or from applet parameters
+	 * by the first init in applet mode; start clears both once the automatic logon
 	 * attempt returns without throwing.
 	 */
 	protected	static String	username;
@@ -55,9 +61,22 @@
 	protected	static String	userrole;
 	/**
 	 * Passed to makeAuthentication; init sets it to false only when the isEncryptedPassword
-	 * property is "no" or "false", ignoring case.
+	 * setting is "no" or "false", ignoring case.
 	 */
 	protected 	static boolean	isEncryptedPassword = true;
+	/**
+	 * Names of the logon settings accepted on the command line, as system properties and as
+	 * applet parameters. The spelling is the one of the system properties; matching ignores case.
+	 */
+	private static final String[] SETTING_NAMES =
+	{
+		"hostName", "username", "password", "RoleToApply", "isEncryptedPassword"
+	};
+	/**
+	 * Settings read from the command line by mainProcess, stored under the names of SETTING_NAMES.
+	 * They take precedence over the system properties of the same name.
+	 */
+	protected	static Properties	commandLineSettings = new Properties();
 	private static Frame logonFrame;
 	private static Color BACKGROUND = new Color(5, 52, 125);
 	protected StandardPartsModel model_;
@@ -87,10 +106,15 @@
 public String[][] getParameterInfo()
 {
 
-	// Each row gives a parameter name, its type and a description.
+	// Each row gives a parameter name, its type and a description. The rows whose names are logon
+	// settings are also printed as command line help by mainProcess.
 	String[][] info =
 	{
 		{"hostname", "string", "server host name"},
+		{"username", "string", "user name for automatic logon"},
+		{"password", "string", "password for automatic logon"},
+		{"RoleToApply", "string", "role applied after automatic logon"},
+		{"isEncryptedPassword", "boolean", "no or false if the password is not encrypted"},
 		{"debug", "boolean", "mode debug"}
 	};
 	return info;
@@ -106,9 +130,9 @@
 
     try
 	{
-		// Any exception while reading the property is swallowed, so the flag keeps its default of
+		// Any exception while reading the setting is swallowed, so the flag keeps its default of
 		// true.
-		String isEncryptedPasswordString = (String) System.getProperty("isEncryptedPassword");
+		String isEncryptedPasswordString = getSetting("isEncryptedPassword");
 		appletTrace.println("Is encrypted is " + isEncryptedPasswordString);
 		if ( (isEncryptedPasswordString != null)
 				&& ( (isEncryptedPasswordString.equalsIgnoreCase("no"))
@@ -127,6 +151,13 @@
     {
     	logonCATlet = new LogonCATlet();
 		appletTrace.println("Logon CATlet created");
+
+		// Only the first init reads the applet parameters, so credentials cleared by start are
+		// not read again by a later init.
+		if (!CommonSupport.APPLICATION_MODE)
+		{
+			readAppletParameters();
+		}
 		logonCATlet.setServerHost(hostName);
 
 		logonFrame = new Frame();
@@ -185,6 +216,63 @@
 protected final void showNoOtherSession()
 {
 	CommonSupport.sendNonAckMessage(1,"showNoOtherSession");
+}
+
+/**
+ * Applet mode only: fills the logon settings that are still unset from the applet parameters of
+ * the same names.
+ */
+private void readAppletParameters()
+{
+	if (hostName == null)
+		hostName = getAppletParameter("hostName");
+	if (username == null)
+		username = getAppletParameter("username");
+	if (password == null)
+		password = getAppletParameter("password");
+	if (userrole == null)
+		userrole = getAppletParameter("RoleToApply");
+	appletTrace.println("Applet parameters read, host is " + hostName);
+}
+
+/**
+ * Returns the applet parameter of the given name, trying the lowercase name as well, or null if
+ * there is none or no applet stub is available.
+ */
+private String getAppletParameter(String name)
+{
+	try
+	{
+		String value = getParameter(name);
+		if (value == null)
+		{
+			value = getParameter(name.toLowerCase());
+		}
+		return value;
+	}
+	catch (Exception ex)
+	{
+		// Without an applet stub there are no parameters to read.
+		return null;
+	}
+}
+
+/**
+ * Returns the value of a logon setting: in applet mode the applet parameter first, then the
+ * command line value, then the system property of the same name; null if none is set.
+ */
+protected String getSetting(String name)
+{
+	String value = null;
+	if (!CommonSupport.APPLICATION_MODE)
+	{
+		value = getAppletParameter(name);
+	}
+	if (value == null)
+	{
+		value = getLaunchSetting(name);
+	}
+	return value;
 }
 
 /**
@@ -375,20 +463,155 @@
     	public void windowOpened(WindowEvent e) { ; }
 	}
 
+/**
+ * Returns the name of SETTING_NAMES that matches the given one, ignoring case, or null if the name
+ * is not a logon setting.
+ */
+private static String findSettingName(String name)
+{
+	if (name == null)
+		return null;
+	for (int i = 0; i < SETTING_NAMES.length; i++)
+	{
+		if (SETTING_NAMES[i].equalsIgnoreCase(name))
+			return SETTING_NAMES[i];
+	}
+	return null;
+}
+
+/**
+ * Returns the value of a logon setting in standalone mode: the command line value first, then the
+ * system property of the same name, or null if neither is set.
+ */
+protected static String getLaunchSetting(String name)
+{
+	String value = commandLineSettings.getProperty(name);
+	if (value == null)
+	{
+		value = System.getProperty(name);
+	}
+	return value;
+}
+
+/**
+ * Reads the command line into commandLineSettings. Accepts "-name value", "name=value" and
+ * "-name=value"; other arguments are reported and ignored. Returns false when help is asked for
+ * with -help, -? or /?, true otherwise.
+ */
+protected static boolean parseArguments(String args[])
+{
+	commandLineSettings.clear();
+	if (args == null)
+		return true;
+
+	for (int i = 0; i < args.length; i++)
+	{
+		String arg = args[i];
+		if ( (arg == null) || (arg.length() == 0) )
+			continue;
+
+		if ( arg.equalsIgnoreCase("-help") || arg.equals("-?") || arg.equals("/?") )
+			return false;
+
+		boolean dashed = arg.startsWith("-");
+		String body = dashed ? arg.substring(1) : arg;
+		int equalPos = body.indexOf('=');
+		String name;
+		String value;
+		if (equalPos >= 0)
+		{
+			name = body.substring(0, equalPos);
+			value = body.substring(equalPos + 1);
+		}
+		else if (dashed)
+		{
+			name = body;
+			value = null;
+		}
+		else
+		{
+			System.out.println("Ignoring argument without setting name at position " + i);
+			continue;
+		}
+
+		String settingName = findSettingName(name);
+		if (settingName == null)
+		{
+			System.out.println("Ignoring unknown setting: " + name);
+			continue;
+		}
+
+		if (value == null)
+		{
+			// The next argument is the value, even if it starts with a dash.
+			if ( (i + 1 >= args.length) || (args[i + 1] == null) )
+			{
+				System.out.println("Ignoring setting without value: " + settingName);
+				continue;
+			}
+			i++;
+			value = args[i];
+		}
+		commandLineSettings.put(settingName, value);
+	}
+	return true;
+}
+
+/**
+ * Prints the command line forms and the logon settings described by the applet's
+ * getParameterInfo.
+ */
+protected static void printUsage(Applet applet)
+{
+	System.out.println("Usage: [-name value | name=value] ...");
+	System.out.println("Command line values take precedence over system properties of the same name.");
+	String[][] info = (applet != null) ? applet.getParameterInfo() : null;
+	if (info != null)
+	{
+		for (int i = 0; i < info.length; i++)
+		{
+			if ( (info[i] != null) && (info[i].length >= 3) && (findSettingName(info[i][0]) != null) )
+			{
+				System.out.println("  " + findSettingName(info[i][0]) + " (" + info[i][1] + "): " + info[i][2]);
+			}
+		}
+	}
+}
+
 	public static final void mainProcess(String args[],final Applet applet)
 	{
 		try
 		{
 			System.out.println("Standalone Application Java");
 
-			// Each property must be stored before init and start run, because they read these
-			// static fields.
+			// A help request prints the usage and returns before anything is started.
+			if (!parseArguments(args))
+			{
+				printUsage(applet);
+				return;
+			}
+
+			if (!commandLineSettings.isEmpty())
+			{
+				StringBuffer names = new StringBuffer();
+				Enumeration settingNames = commandLineSettings.propertyNames();
+				while (settingNames.hasMoreElements())
+				{
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(settingNames.nextElement());
+				}
+				System.out.println("Settings from command line: " + names);
+			}
+
+			// Each setting must be stored before init and start run, because they read these
+			// static fields. Command line values win over system properties.
 			CommonSupport.APPLICATION_MODE = true;
 
-			username = System.getProperty("username");
-			password = System.getProperty("password");
-			userrole = System.getProperty("RoleToApply");
-			hostName = System.getProperty("hostName");
+			username = getLaunchSetting("username");
+			password = getLaunchSetting("password");
+			userrole = getLaunchSetting("RoleToApply");
+			hostName = getLaunchSetting("hostName");
 
 
 			StandaloneApplet.applet=applet;
